IconAdapter fails with bare, unexplained exceptions when it gets bad input. A null list, a null context or a null entry in the list crashes the constructor with a NullPointerException that does not say what was wrong. So does an item whose Name was set to null, and those items should simply sort like unnamed ones. A row layout missing one of its two views only fails later, on the first bind. A reused row view whose tag was replaced throws a ClassCastException. Each of these cases should either be handled or fail at once with a message naming the position, item or view at fault.

The constructor stores the caller's list and context and sorts the list in place. It then creates a LayoutInflater from the context. None of these inputs is checked. A null list gives a NullPointerException from Collections.sort. A null context gives one from LayoutInflater.from. A null entry in the list gives one from inside the comparator, because compare reads o1.Name without looking at o1. In every case the stack trace points into framework or collections code and does not point at the caller's mistake.

The comparator has a second weakness. IconItem.Name is a public field. It defaults to an empty string, but nothing stops a caller from setting it to null. Today a list such as "b", an item with a null Name, and "a" throws from o1.Name.compareTo as soon as the sort compares that item. Yet the same item would bind without trouble, because TextView.setText accepts null and shows nothing. Rejecting null names would break a case that works today: a single item with a null Name never reaches compare, so it builds fine now. So I make the comparator treat a null Name as the empty string. That same list then sorts into the null-named item, "a", "b", and row 0 shows an empty label. This matches the existing comment that an unnamed item sorts ahead of any named one, so that comment stays true.

Null entries are different. A null IconItem can never be shown, because getView reads its d, Name and key. So the constructor checks every entry before sorting and throws an IllegalArgumentException that names the position. The position refers to the caller's original order, because the check runs before the sort reorders anything. The null list and null context get IllegalArgumentExceptions with their own messages too. Callers build their lists from fresh IconItem objects and pass getApplicationContext(), so they probably never reach these branches. The constructor behaves the same for them.

In getView, the first thing to pin down is the position. The adapter keeps the caller's own list reference, and the caller can still change it afterwards. An out-of-range position, or an item set to null after construction, currently surfaces as a failure from the list or a NullPointerException in the bind lines. I check the range against icon_items.size() and throw an IndexOutOfBoundsException saying how many items the adapter has and which position was asked for. For a two-item list asked for position 2, that reads "IconAdapter has 2 items, asked for position 2". I then fetch the item once, fail with an IllegalStateException if it is null, and bind from that single reference instead of calling icon_items.get(i) three times. These checks run before any inflation, so a bad position does not cost a layout inflate.

The recycled-view branch casts view.getTag() to ViewHolder without checking it. The header comment invites other code to read tags off row views, and the key lives on the name TextView's tag. A convertView whose own tag was overwritten, or that came from somewhere else, therefore throws a ClassCastException. Throwing a clearer exception here would still leave the list unable to draw that row. Recovering is cheap: if the tag is not a ViewHolder, I drop the view and let the existing view == null branch inflate a fresh row. The else branch then only ever sees a real ViewHolder, so its cast stays as it is.

The other late failure is the layout itself. When list_item_of_icon lacks cci_cat_icon or cci_cat_name, findViewById returns null. The holder gets stored anyway, and the crash comes a few lines later as a NullPointerException on setImageDrawable or setText. I check each field right after the lookup and throw an IllegalStateException naming the layout and the missing id. The two checks are separate so the message says exactly which view is absent. Layout mistakes like this are found during development, so a precise message is worth more there than anywhere else.

I considered letting getView skip bad rows quietly, for example by returning an empty view for a null item. I decided against it. A silently blank row hides a bug in the caller's list handling, while an exception with a position in it points straight at the bug. The stale-tag case is the only one where recovery is clearly right, because the adapter can rebuild everything it needs and nothing about the data is wrong.

Tests should cover each case. A null list, a null context, and a list with null at index 1 should each give an IllegalArgumentException with the right message. A list of "b", a null-named item and "a" should sort to the null-named item first, then "a", then "b", with no exception. getView with position -1 or size() should throw IndexOutOfBoundsException. Setting an entry to null after construction and binding it should throw IllegalStateException. A convertView carrying a String tag should come back as a newly inflated row with the correct name and key. Binding a recycled row should still put the new item's key on the name view's tag.

Callers that worked before see no difference: the same sort order, the same three values bound per row, the same key on the tag. Only the inputs that used to crash behave differently. Null names now sort instead of throwing, stale row views are replaced instead of throwing, and the remaining failures carry a message that names their cause.

@@ -32,6 +32,19 @@
     }
 
     public IconAdapter(Context applicationContext, ArrayList<IconItem> _icon_items) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("IconAdapter needs a context, got null");
+        }
+        if (_icon_items == null) {
+            throw new IllegalArgumentException("IconAdapter needs a list of icon items, got null");
+        }
+        // Check the entries before sorting, so a null item is reported by its position in the
+        // caller's list instead of surfacing as a NullPointerException from inside the sort.
+        for (int n = 0; n < _icon_items.size(); n++) {
+            if (_icon_items.get(n) == null) {
+                throw new IllegalArgumentException("Icon item at position " + n + " is null");
+            }
+        }
         this.context = applicationContext;
         this.icon_items = _icon_items;
         // Sorts the caller's list in place, so the caller sees the new order too. Name defaults to
@@ -40,7 +53,10 @@
             // Sort icons by name
             @Override
             public int compare(IconItem o1, IconItem o2) {
-                return o1.Name.compareTo(o2.Name);
+                // A null Name sorts like the empty default instead of throwing from inside the sort
+                String n1 = o1.Name == null ? "" : o1.Name;
+                String n2 = o2.Name == null ? "" : o2.Name;
+                return n1.compareTo(n2);
             }
         });
         inflter = (LayoutInflater.from(applicationContext));
@@ -63,23 +79,42 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (i < 0 || i >= icon_items.size()) {
+            throw new IndexOutOfBoundsException("IconAdapter has " + icon_items.size()
+                    + " items, asked for position " + i);
+        }
+        IconItem item = icon_items.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Icon item at position " + i + " is null");
+        }
         ViewHolder holder;
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            // A row whose tag was replaced cannot be reused; inflate a fresh one instead of
+            // failing with a ClassCastException.
+            view = null;
+        }
         if (view == null) {
             view = inflter.inflate(R.layout.list_item_of_icon, viewGroup, false);
 
             holder = new ViewHolder();
             holder.icon = view.findViewById(R.id.cci_cat_icon);
             holder.names = view.findViewById(R.id.cci_cat_name);
+            if (holder.icon == null) {
+                throw new IllegalStateException("Layout list_item_of_icon has no view with id cci_cat_icon");
+            }
+            if (holder.names == null) {
+                throw new IllegalStateException("Layout list_item_of_icon has no view with id cci_cat_name");
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.icon.setImageDrawable(icon_items.get(i).d);
-        holder.names.setText(icon_items.get(i).Name);
+        holder.icon.setImageDrawable(item.d);
+        holder.names.setText(item.Name);
         // The tag is rewritten on every bind, so a recycled row never carries the previous item's
         // key.
-        holder.names.setTag(icon_items.get(i).key);
+        holder.names.setTag(item.key);
 
         return view;
     }
